When the colour download on the first-run screen fails, the only choice the user has is OK, which closes the screen. A dropped connection on first launch means leaving and reopening the app. Worse, if one element of the catalogue is malformed, the elements before it have already been saved. A second attempt would then write them again as duplicates. The failure alert should offer to try the download again from this screen. A failed attempt should leave the colour table exactly as it was before, so that retrying is always safe.

Today `onCreate` spins the wheel and starts one `GetColors` task. In `doInBackground` the task fetches the JSON, takes the `result` array and walks it. For each element it builds a `ColorTable` and hands it straight to `sqLiteHelper.addColorName`. A `JSONException` anywhere returns false, and so does an empty array. `onPostExecute` stops the wheel. On true it moves to `MainMenu`. On false it shows a non-cancelable alert whose single OK button calls `finish()`. A failure is therefore a dead end: the only way out is closing the screen.

There are two weaknesses, and they are tied together. The first is the missing retry. Downloads on first launch fail for ordinary reasons, such as no network yet, and this screen is the one place where the catalogue gets fetched. Going back through `Loading`, which opens this activity, means a full restart. The second is that rows are written as the array is being walked. The catch block's own comment says so: rows added before a bad element stay in the table. Adding a retry on top of that behaviour would copy those rows again on each attempt. I need to fix the write behaviour first so that a retry is sound.

Take a `result` array of three colours whose third element lacks `mapped_value`. Today the first two `addColorName` calls run, and `c.getString("mapped_value")` then throws on the third. The task returns false, and the user sees the alert with two stray rows already saved. With the new code, the first two `ColorTable` objects go into an in-memory list, and the third throws before anything touches the database. The task still returns false and the alert still appears, but the table holds nothing new. For a well-formed array of three colours, both versions write three rows and return true. For an empty array, both write nothing and return false. When `JSONParser` hands back an empty object because the request failed, `getJSONArray` throws, and both versions return false without writing anything.

So `doInBackground` becomes two phases. It parses every element into a `List<ColorTable>` inside the try. If parsing completes and the list is non-empty, it loops over the list calling `addColorName`, then returns true. The empty-array rule stays as it is, checked as `rows.isEmpty()` before any write, so "nothing to save" and "failure" keep meaning the same thing. The comment on the catch block becomes false and has to be rewritten. It should now say that nothing has been written when an element is bad.

I considered a database transaction as the way to get all-or-nothing. The helper would need begin and commit calls, and I can only rely on `addColorName` from here. I should not invent methods on `ColorSQLiteHelper`. Buffering in memory needs only `java.util.ArrayList` and `java.util.List`, and the catalogue is a list of short strings, so holding it in memory briefly costs nothing. One gap remains: `addColorName` itself could probably fail partway through the write loop. That is a database fault rather than the download problem this task is about, and it is no worse than today.

For the retry, an `AsyncTask` instance can run only once, so each attempt needs a fresh `GetColors`. I will move `wheel.spin()` and `new GetColors().execute()` out of `onCreate` into a small private method. `onCreate` calls it once, and the Retry button calls it again. That keeps the "spin, then fetch" pairing in one place, so a retry cannot forget to restart the wheel that `onPostExecute` just stopped. The method is private to the activity, but the anonymous listener inside the inner task class can reach it directly.

The button itself goes on the same `AlertDialog`. The existing OK uses the old `setButton(CharSequence, listener)` form, which fills the positive slot. I will add Retry through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` so the two do not collide, and leave OK, its handler, the title, the icon and the "Colour download failed !" message as they are. The dialog stays non-cancelable, so the user has to pick one of the two. The Retry handler dismisses the dialog and starts the next attempt. A button click dismisses an `AlertDialog` anyway, but calling `dismiss()` explicitly costs nothing and reads clearly.

Callers are unaffected. `Loading` starts this activity with a plain `Intent`, and the test obtains the activity after `Loading`. Nothing public changes: the URL, the table format, the "NO" defaults for favourite and picked, and the success path to `MainMenu` with its transition all stay the same. The file's header comment describes the write and the alert. Both descriptions become incomplete, so I will update the header to mention the parse-then-write order and the Retry button.

There are some edge cases. Pressing Retry repeatedly cannot stack tasks, because the dialog is gone once a button is pressed and a new dialog appears only after that attempt ends. If the activity is finished while a retry is running, `onPostExecute` behaves as it does today for the first attempt, so no new risk appears there. A retry after a parse failure starts from an untouched table, which is the whole point of buffering.

A test should check a few things. A response whose last element is missing a field leaves the colour table empty and shows the alert. Clicking the negative button on that alert starts another `GetColors` and the wheel spins again. A second, well-formed response then writes exactly as many rows as it has elements, with no leftovers from the failed attempt, and opens `MainMenu`. A separate case should confirm that an empty `result` array still shows the alert and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Spins the wheel, then fetches a JSON object from the catalogue URL in a background task. Each
- * element of its result array is written as a new row in the colour table, and only a non-empty
- * array counts as success. Back on the UI thread the wheel stops. Success opens MainMenu and
- * closes this screen; anything else shows a non-cancelable alert whose OK button closes it.
+ * Spins the wheel, then fetches a JSON object from the catalogue URL in a background task. The
+ * whole result array is parsed first, and its elements are written as new rows in the colour
+ * table only when every one of them parsed; only a non-empty array counts as success. Back on the
+ * UI thread the wheel stops. Success opens MainMenu and closes this screen; anything else shows a
+ * non-cancelable alert whose OK button closes it and whose Retry button starts the download again.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First run: downloads the colour catalogue into color_main_table, then opens the main menu.
  */
@@ -33,6 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dataupdate);
 		wheel = (ProgressWheel) findViewById(R.id.progress_wheel_update);
+		startDownload();
+	}
+
+	/**
+	 * Spins the wheel and starts a fresh download; an AsyncTask runs only once, so every attempt
+	 * needs its own GetColors.
+	 */
+	private void startDownload() {
 		wheel.spin();
 		new GetColors().execute();
 	}
@@ -44,21 +56,29 @@
 			// JSONParser returns an empty object when the request or parse fails, so getJSONArray
 			// throws and the task returns false.
 			JSONObject json = new JSONParser().getJSONFromUrl(URL);
+			List<ColorTable> rows = new ArrayList<ColorTable>();
 			try {
 				JSONArray colors = json.getJSONArray("result");
 				for (int i = 0; i < colors.length(); i++) {
 					JSONObject c = colors.getJSONObject(i);
 					// Every colour starts as neither favourite nor picked.
-					sqLiteHelper.addColorName(new ColorTable(c.getString("id"),
+					rows.add(new ColorTable(c.getString("id"),
 							c.getString("name"), c.getString("value"),
 							c.getString("mapped_value"), "NO", "NO"));
 				}
-				// An empty result array counts as a failure even though nothing threw.
-				return colors.length() > 0;
 			} catch (JSONException e) {
-				// Rows already added before a bad element stay in the table.
+				// Nothing has been written yet, so a bad element leaves the table untouched and a
+				// retry starts from the same state.
 				return false;
 			}
+			// An empty result array counts as a failure even though nothing threw.
+			if (rows.isEmpty()) {
+				return false;
+			}
+			for (ColorTable row : rows) {
+				sqLiteHelper.addColorName(row);
+			}
+			return true;
 		}
 
 		@Override
@@ -83,6 +103,14 @@
 					finish();
 				}
 			});
+			alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startDownload();
+						}
+					});
 			alertDialog1.show();
 		}
 	}
